Entities reached only through generics or arrays are missing from the API list. A handler that returns List<User> or ResponseEntity<User>, or takes a User[] or List<User> body, records no entity today. Such an endpoint therefore documents no parameter or return model, even though User sits inside a configured entity package. Collection and wrapper signatures are common in controllers, so much of a typical API ends up without models. Entities nested in generic type arguments, wildcards and arrays should be recorded the same way a plain User parameter or return type is today.

For every matching handler method, the flow reads the declared parameter types with getParameterTypes and the return type with getReturnType. It passes each one to addEntity, which runs the prefix check in inPackages on clazz.getName(). Both calls give erased Class objects. A return type of List<User> arrives as java.util.List, and ResponseEntity<User> arrives as the Spring class. Neither name starts with an entity package, so nothing is recorded. The comment above the return line states this outright: "a method returning List<User> records nothing".

Arrays fail in a different way. For a User[] parameter, getName() yields the JVM binary array name, "[L" followed by the class name and a ";". That string cannot start with "cn.lanrolin.quickapi.example" or any other package name. So an array of entities is skipped too, even though no generics are involved.

The root cause is that addEntity only looks at the outermost erased class. The fix is to feed it the full generic signature and let it walk down to the classes inside. Method already offers getGenericParameterTypes and getGenericReturnType, so no Spring-specific resolution is needed. I change addEntity to take a java.lang.reflect.Type and dispatch on its kind.

A plain Class that is not an array keeps exactly today's behaviour. It goes through the inPackages test, then the map entry, then one list entry. An array Class recurses into getComponentType, so User[][] also reaches User. A ParameterizedType recurses into its raw type first and then each actual type argument, in declaration order. A GenericArrayType, such as List<User>[], recurses into its generic component type. A WildcardType recurses into its upper bounds, so List<? extends User> records User.

I considered resolving generics through Spring's ResolvableType or MethodParameter. Those would also resolve class-level type variables in generic base controllers. But they would pull a new dependency surface into this flow, and the plain reflection Type hierarchy covers the concrete signatures controllers almost always declare.

TypeVariable is deliberately left out, along with wildcard lower bounds. A method-level <T> T has no concrete class to document. Walking a variable's bounds could also loop forever on self-referential declarations like T extends Comparable<T>. Skipping variables is what makes the recursion safe. Every other branch only descends into strictly smaller parts of a finite type expression. A bare wildcard has Object as its upper bound, which fails the package test and is harmlessly ignored. A lower-bounded "? super User" records nothing, which is fine for documentation purposes.

Walking the raw type as well as the arguments matters when the wrapper itself lives in an entity package. Take a custom Page<User> where both classes are under the configured package: the list gets Page and then User, and both land in apiEntityMap. The existing per-occurrence rule carries over unchanged. Map<User,User> lists User twice, just as two User parameters already do. The map still holds one entry per class name. Void and primitive returns are Class instances that are not arrays, and their names never match a package, so they are still skipped.

Here are concrete values, taking "cn.lanrolin.quickapi.example" as the entity package and the nested User class. Consider a handler "List<User> list()". Today its returnEntityNameList stays empty and apiEntityMap gains nothing from it. With the walk, the list becomes ["cn.lanrolin.quickapi.example.ExampleApplication$User"] and the map gains that key. Now consider "void save(@RequestBody User[] users, int page)". Today parameterEntityNameList is empty, because "[Lcn.lanrolin...User;" fails the prefix test and int is not in any package. With the walk, it becomes the single User name, and the int parameter is still skipped.

Inside the handler loop, both reflection calls switch to their generic variants, and the loop variable becomes Type. The two comments that describe erased behaviour must be rewritten, because they would otherwise now be false. The addEntity Javadoc gains a sentence about the walk while keeping the duplicate-listing note. I need four java.lang.reflect imports: GenericArrayType, ParameterizedType, Type and WildcardType. inPackages and its prefix semantics stay as they are. The caller still constructs the flow with no arguments and runs it in sequence, so nothing changes at that call site. The later parameter-and-return-data flow probably iterates apiEntityMap and the name lists. It will now see more entries, which is the point, but the shape of each entry is the same.

A test should pin down several things. List<User> and ResponseEntity<User> returns each yield exactly one User name. A User[] parameter and a List<User>[] parameter both yield User. List<? extends User> yields User. A generic method returning <T> T yields nothing and does not overflow the stack. A plain User parameter still yields one name, exactly as before. Page<User> with both classes in the entity package yields Page before User.

@@ -16,6 +16,10 @@
 
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 /**设置API列表和实体类*/
@@ -32,14 +36,15 @@
                 api.urls = requestMappingInfo.getPatternValues();
                 // An empty set here means the mapping does not restrict the HTTP method.
                 api.methods = requestMappingInfo.getMethodsCondition().getMethods();
-                // Every declared parameter is checked, not only request bodies; types outside the
-                // entity packages, such as primitives, are skipped.
-                for(Class<?> parameterType:handlerMethod.getMethod().getParameterTypes()){
+                // Every declared parameter is checked, not only request bodies; the generic type is
+                // walked so List<User>, Map<String,User> and User[] record User, while types outside
+                // the entity packages, such as primitives, are skipped.
+                for(Type parameterType:handlerMethod.getMethod().getGenericParameterTypes()){
                     addEntity(apiDocument,api.parameterEntityNameList,parameterType,quickAPIOption);
                 }
-                // Uses the erased return type, so a method returning List<User> records nothing,
-                // and void is skipped.
-                addEntity(apiDocument,api.returnEntityNameList,handlerMethod.getMethod().getReturnType(),quickAPIOption);
+                // Uses the generic return type, so a method returning List<User> or
+                // ResponseEntity<User> records User, and void is skipped.
+                addEntity(apiDocument,api.returnEntityNameList,handlerMethod.getMethod().getGenericReturnType(),quickAPIOption);
                 apiDocument.apiList.add(api);
             }
         });
@@ -49,13 +54,34 @@
     /**
      * The map keeps one entry per class name, but the list gets one name per occurrence, so two
      * User parameters list User twice.
+     * Arrays, generic arrays, parameterized types (raw type first, then each type argument) and
+     * wildcard upper bounds are walked; type variables are skipped, as they name no concrete class.
      */
-    private void addEntity(APIDocument apiDocument,List<String> entityNameList,Class<?> clazz,QuickAPIOption quickAPIOption){
-        if(inPackages(clazz,quickAPIOption.entityPackageNameList)){
-            APIEntity apiEntity = new APIEntity();
-            apiEntity.className = clazz.getName();
-            apiDocument.apiEntityMap.put(apiEntity.className,apiEntity);
-            entityNameList.add(apiEntity.className);
+    private void addEntity(APIDocument apiDocument,List<String> entityNameList,Type type,QuickAPIOption quickAPIOption){
+        if(type instanceof Class){
+            Class<?> clazz = (Class<?>) type;
+            if(clazz.isArray()){
+                addEntity(apiDocument,entityNameList,clazz.getComponentType(),quickAPIOption);
+                return;
+            }
+            if(inPackages(clazz,quickAPIOption.entityPackageNameList)){
+                APIEntity apiEntity = new APIEntity();
+                apiEntity.className = clazz.getName();
+                apiDocument.apiEntityMap.put(apiEntity.className,apiEntity);
+                entityNameList.add(apiEntity.className);
+            }
+        }else if(type instanceof ParameterizedType){
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            addEntity(apiDocument,entityNameList,parameterizedType.getRawType(),quickAPIOption);
+            for(Type typeArgument:parameterizedType.getActualTypeArguments()){
+                addEntity(apiDocument,entityNameList,typeArgument,quickAPIOption);
+            }
+        }else if(type instanceof GenericArrayType){
+            addEntity(apiDocument,entityNameList,((GenericArrayType) type).getGenericComponentType(),quickAPIOption);
+        }else if(type instanceof WildcardType){
+            for(Type upperBound:((WildcardType) type).getUpperBounds()){
+                addEntity(apiDocument,entityNameList,upperBound,quickAPIOption);
+            }
         }
     }
 
